The material feed never knows when it has reached the end. Every call to load more sends another request for the next page, even after a page came back short or the server answered with a web address, and each empty answer still moves the page index forward. A screen that loads more on scroll keeps hitting the endpoint for nothing. The model should remember whether another page can exist and let callers ask about it. Once the feed is known to be exhausted, loading more should answer at once, the same way an empty page does today, without a network call.

Today loadNextPage always builds a request for MaterialModel.this.pageIndex + 1 with a page size of "10" and sends it through the blocking executeSync. Whenever the response has data, pageIndex moves forward, even for an empty page or a web-address reply. Listeners then get onMoreLoaded, with null when nothing was added. Nothing in the model records that a page was short. Repeated loadMore calls after the last real page therefore keep walking up the page indexes, one network round trip each, and every one ends in the same null callback.

The information needed to stop is already present. Each request asks for pages of 10. When a page brings fewer items than that, or none, the server has nothing after it. I will keep a boolean hasMore beside pageIndex, together with a PAGE_SIZE constant of 10 that mirrors the page size the requests send. I am leaving the "10" literals in the three requests alone, because they are the wire value and changing them serves no purpose here. The constant's comment says the two must match.

hasMore starts as true, so a fresh model behaves exactly as before until something has loaded. Each first-page path sets it from its own result, counting the whole feed list, which at that moment holds only the first page. loadFromCache sets it just before its onComplete, refreshFromNetwork sets it just before saveCache inside the data branch, and reloadFromNetwork sets it just before its cache comment. The value is webUrl == null and feedItems.size() >= PAGE_SIZE. A web-address reply leaves no feed to page through, so in that case the value is false. loadNextPage sets it from the page it just received. A web address gives false, and so does an empty list, because the local feedItems stays null. Otherwise the value is whether that page held at least PAGE_SIZE items.

Some paths leave hasMore as it was: an OK refresh or reload whose data is null (earlier state is kept there anyway), a failed request, a loadNextPage whose data is null, and the cache and refresh branches that return early because the menu list is empty. The flag describes the feed that was last completed, and those paths complete nothing new. The early returns could arguably clear it, since they already cleared feedItems. But they send no onComplete, or send onError, and I would rather not widen this change into their semantics.

The guard goes at the top of loadNextPage, so it runs on the request thread in queue order. That matters. A refresh queued before a loadMore resets hasMore before the loadMore is handled, so the loadMore sees the fresh value. When hasMore is false, the method calls onMoreLoaded with null and returns, and pageIndex does not move. I considered skipping the callback entirely, or checking the flag inside the public loadMore on the calling thread. Skipping would leave a caller's loading indicator waiting forever. A check on the calling thread would read the flag before queued loads had run. A null list is already a result that listeners handle, since an empty page produces it today, so the fragment that loads more on scroll needs no change. I will extend the comment in CallbackHandler that lists when the list can be null.

Callers can read the flag through a public hasMore() placed beside loadMore, for example to hide a footer. Like getWebUrl, it reads a field written on the background thread. The listener messages are posted after the write, so a listener reading it inside a callback sees the current value.

Consider a menu whose first page returns 10 items and whose page 1 returns 4. Under the present lines, refresh completes with 10 items, and loadMore gets page 1 with 4 items, so pageIndex becomes 1. A further loadMore sends page 2. If the reply is an empty data object, pageIndex becomes 2 and listeners get null. A third loadMore sends page 3, and the pattern goes on. Under the new lines, refresh leaves hasMore true, and page 1 with 4 items sets it false. The next loadMore sends nothing, posts onMoreLoaded with null and leaves pageIndex at 1. A later refresh or reload that again returns 10 items turns loading more back on.

Take a second case, a cache entry for a child menu that holds 7 items. Today the first loadMore requests page 1 anyway. With the change, loadFromCache sets hasMore false, so that loadMore answers with null at once. A reload then decides from the network.

The assumption underneath all of this is that the server fills each page up to the requested size whenever more content exists. If it ever returns short pages mid-feed, the model would stop early. The constant's comment states that rule.

A test should pin down several things. hasMore is true before any load. A 10-item first page keeps it true, and a 9-item page clears it. loadMore with hasMore false makes no request, delivers a null list and leaves pageIndex unchanged. A web-address response clears the flag on every path. A refresh after exhaustion sets it again. A failed loadMore leaves it as it was.

@@ -86,6 +86,17 @@
      */
     private int pageIndex = 0;
     /**
+     * Items per page. Every request sends it as "10", so the two must stay equal. A page with
+     * fewer items than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may follow the ones loaded so far. It starts true, is recomputed by
+     * every completed first-page load and by each next page, and is false after a web address.
+     * While it is false, loadMore sends no request.
+     */
+    private boolean hasMore = true;
+    /**
      * When a response carries a non-empty web address, that response does not change the menu or
      * feed lists.
      */
@@ -132,7 +143,7 @@
                 case 2:
                     if (MaterialModel.this.listeners.size() > 0) {
                         // The list can be null when the next page had no data, no items, or a web
-                        // address.
+                        // address, or when no further page exists and no request was sent.
                         @SuppressWarnings("unchecked")
                         List<FeedItemContent> loadFeedList = (List<FeedItemContent>) msg.obj;
                         for (Listener listener : MaterialModel.this.listeners) {
@@ -270,6 +281,10 @@
                 }
             }
 
+            // A full first page means another one may follow. A web address has no feed to page.
+            MaterialModel.this.hasMore = MaterialModel.this.webUrl == null
+                    && MaterialModel.this.feedItems.size() >= PAGE_SIZE;
+
             onComplete(MaterialModel.this);
         }
 
@@ -326,6 +341,8 @@
                         }
 
                     }
+                    MaterialModel.this.hasMore = MaterialModel.this.webUrl == null
+                            && MaterialModel.this.feedItems.size() >= PAGE_SIZE;
                     // Reached for web-address responses too, so the cache mirrors the last
                     // successful refresh.
                     saveCache(response);
@@ -379,6 +396,9 @@
                         }
                     }
 
+                    MaterialModel.this.hasMore = MaterialModel.this.webUrl == null
+                            && MaterialModel.this.feedItems.size() >= PAGE_SIZE;
+
                     // The root cache is written only by refresh. loadFromCache discards a root
                     // entry that has no menu list.
                     if (!MaterialModel.this.isRootMenu()) {
@@ -397,6 +417,12 @@
          * 加载下一页
          */
         private void loadNextPage() {
+            // Once a page came back short, the feed is exhausted. No request is sent, pageIndex
+            // stays, and listeners get the same null list an empty page would bring.
+            if (!MaterialModel.this.hasMore) {
+                onMoreLoaded(MaterialModel.this, null);
+                return;
+            }
             // Example: with pageIndex 0 after the first page, the request is for page "1". No
             // data_version is sent for further pages.
             int pageIndex = MaterialModel.this.pageIndex + 1;
@@ -419,6 +445,7 @@
                     String webUrl = data.getWebUrl();
                     if (!TextUtils.isEmpty(webUrl)) {
                         MaterialModel.this.webUrl = webUrl;
+                        MaterialModel.this.hasMore = false;
                     } else {
                         IndexFeedItemData.Companion.normalize(data);
                         if (data == null || CollectionUtils.isEmpty(data.getFeedList())) {
@@ -427,6 +454,8 @@
                             feedItems = data.getFeedList();
                             MaterialModel.this.feedItems.addAll(feedItems);
                         }
+                        // An empty or short page is the last one.
+                        MaterialModel.this.hasMore = feedItems != null && feedItems.size() >= PAGE_SIZE;
                     }
                 }
                 // Listeners receive only the newly added items, while getFeedList() returns
@@ -551,6 +580,14 @@
     }
 
     /**
+     * 是否还有下一页。Reflects the last completed load, so it is current inside listener
+     * callbacks.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
      * 当前菜单是根菜单
      */
     public boolean isRootMenu() {
